Back forgets where the user has been. From any drawer screen other than the dashboard it jumps straight to the dashboard, so someone who went from accounts to cards must reopen the drawer to return. Back should walk through earlier drawer screens, most recent first and each at most once. History should keep the account or card it was opened for, and the dashboard should come last, before the exit prompt. Back should also close an open filter drawer first. After a pushed screen closes, the activity should still know which drawer screen is showing, so tapping that item merely closes the drawer.

The present onBackPressed has a fixed order: close the left drawer, empty the back stack, finish a login screen, and otherwise, if the content is not a DashboardFragment, show a new dashboard and set currentScreen to 5. Only on the dashboard does it offer the exit dialog. Nothing in that chain asks which drawer screen the user was on before. The cause is simple: the activity holds one id, currentScreen, and each navigation overwrites it.

A second symptom has the same root. When the back stack empties, onBackStackChanged sets currentScreen to -1. Its comment explains that the next tap must then count as a change so that an emptied frame gets refilled. That is right when the frame really is empty, but when a settings screen was pushed over accounts, popping it brings accounts back and the activity no longer knows it. The lock mode that onBackPressed refreshes right after the pop is then worked out from -1 as well.

The tempting route is to let the fragment back stack do the remembering by passing true to showFragment for every drawer screen. I reject it for three reasons that the code itself gives. Back pops every entry at once, so the user would still land at the bottom. A non-empty back stack turns the drawer indicator off, so the menu button would disappear on ordinary screens. And ids 12 to 15 may just select a page in an AccountsPagerFragment already on screen, which runs no transaction and so would leave no entry.

So I keep a separate list of visits in the activity. Each visit holds the screen id plus the Account and Card that showDrawerItem received. Going back means setting currentScreen from the visit and calling showDrawerItem again with the same arguments, so any setup a screen needs happens by the usual route. The price is that the screen is rebuilt and not resumed: scroll position or half-typed input does not come back. Going to the dashboard and reopening the item already has that cost today.

Recording belongs at the end of showDrawerItem, once the fragment is in place. A visit is stored when a fragment was built, or when the id is between 12 and 15, since a null fragment there means a page was selected in the existing pager. Ids 45 and 46 push onto the back stack and 47 logs out; they leave the local fragment null and are therefore not recorded. Unknown ids fall out the same way. The dashboard, 5, is excluded because it is the end of the trail.

Take a user who opens 12 and then 18 and presses Back. Under the present lines the current fragment is not a DashboardFragment, so a new dashboard is shown and currentScreen becomes 5. Under the new lines the visits are 12 and 18; the fragment in the frame is the one recorded for 18, so that visit is dropped, currentScreen becomes 12 and showDrawerItem runs. A second Back drops 12, finds nothing left, and shows the dashboard with currentScreen at 5. A third reaches the exit dialog, as it does now.

Now take 12, then 45, then Back. At present the pop empties the back stack and currentScreen goes from 45 to -1, although the accounts pager is on screen again. With the change, the fragment back in the frame is the same instance that was recorded for 12, so currentScreen becomes 12. A tap on 12 then no longer counts as a change and only closes the drawer, which is how pendingNavigation is meant to work for an item already shown.

Someone who alternates between two screens should not build up an endless trail. Recording an id therefore first removes its earlier visit and then appends the new one. For 12, 18, 12 the list ends as 18, 12, so Back gives 18 and then the dashboard. The list can never hold more entries than there are drawer ids that fill the frame. The consequence for history is that opening it for a second account replaces the visit for the first, which I accept as the cost of a short, predictable trail.

Not every fragment arrives through showDrawerItem. showFragment is public, and the language setting, for one, calls it directly with false. To cope, I remember which fragment the latest visit left in the frame and compare instances. If Back is pressed while another fragment is there, the latest visit is itself the previous screen, so it is shown and not dropped. Such a directly opened screen now leads back to the drawer screen it covered, where today it leads to the dashboard.

The trail has to end whenever the dashboard appears, whoever shows it. I clear it in showFragment, in the branch where nothing goes onto the back stack and the fragment is a DashboardFragment. That covers the drawer item, Back and any direct call with a single rule. Without it, a user could go to the dashboard, open cards, press Back and be taken to a screen from before the dashboard.

For the -1 case I add a small lookup that answers which drawer screen the frame holds: 5 for a dashboard, the latest visit's id if the recorded fragment is there, and -1 for anything else, including an empty frame. The last answer matters for the login activity, which passes true to the base showFragment, so that popping can leave nothing behind; there the next tap still counts as a change. Login also finishes on Back before the visits are ever consulted.

Back while the filter drawer is open belongs to the same idea of undoing the latest step. The current chain checks only leftDrawerList, so if the key press reaches onBackPressed, the screen beneath changes and the filter is left hanging. I put the check for rightDrawer directly after the left one. When that drawer is shut, isDrawerOpen is false and the chain goes on as before.

The trail lives in memory and is not saved with the instance state. After the activity is recreated the list is empty, so Back goes to the dashboard, which is today's result. One combination still has to be checked on a device: choosing a drawer item while a pushed screen is open. The replacement is then not on the back stack, and popping can bring the older fragment back beside it. Locking the left drawer probably rules this out for the pushed screens, and the instance comparison falls back to -1 if it does happen.

Tests should pin down the sequences 12, 18, Back, Back and 12, 18, 12, Back, checking currentScreen and the fragment each time, and that the exit dialog appears only on the dashboard. They should cover moving from 12 to 13 inside one pager and back, and history opened for a card returning with that card. For the pushed case, 12, 45, Back must give 12, while 5, 45, Back must give 5. A last test should open the filter drawer, press Back, and find the same fragment in place with the drawer closed.

@@ -4,8 +4,10 @@
  * item only records its id in currentScreen and raises pendingNavigation. The fragment swap runs
  * in showDrawerItem after the drawer reports it has closed. Every content fragment goes under the
  * tag "content_fragment", which showDrawerItem, getCurrentFragment and the toolbar update all look
- * up. Back stack changes toggle the drawer indicator and reset currentScreen. Subclasses supply
- * initViews, the screen ids that lock the left drawer, and news opening.
+ * up. Back stack changes toggle the drawer indicator, and once the stack is empty currentScreen is
+ * set to the screen left in the frame. Drawer screens shown since the dashboard are kept in visits,
+ * and Back walks through them before it returns to the dashboard. Subclasses supply initViews, the
+ * screen ids that lock the left drawer, and news opening.
  */
 package app.ui.base;
 
@@ -68,7 +70,8 @@
     public MainDrawerAdapter drawerAdapter;
     /**
      * Id of the last chosen drawer item, mapped to a fragment by showDrawerItem; 5 is the
-     * dashboard, and it becomes -1 once the back stack empties.
+     * dashboard. Once the back stack empties it becomes the id of the screen left in the content
+     * frame, or -1 when the frame is empty or holds a fragment that no drawer item put there.
      */
     public int currentScreen;
     /**
@@ -80,6 +83,32 @@
     public ActionBarDrawerToggle drawerToggle;
     public ListView leftDrawerList;
     public FrameLayout rightDrawer;
+    /**
+     * Drawer screens shown since the dashboard, oldest first, each id at most once. The last entry
+     * is the screen most recently shown by showDrawerItem. The dashboard itself is never listed.
+     */
+    private final ArrayList<ScreenVisit> visits = new ArrayList<>();
+    /**
+     * Fragment that the last entry of visits left in the content frame. When another fragment is
+     * found there, it was shown without going through showDrawerItem.
+     */
+    private Fragment visitedFragment;
+
+    /**
+     * One drawer screen to which Back can return. It keeps the arguments showDrawerItem was given,
+     * so that history comes back for the same account or card.
+     */
+    private static final class ScreenVisit {
+        final int screen;
+        final Account account;
+        final Card card;
+
+        ScreenVisit(int screen, Account account, Card card) {
+            this.screen = screen;
+            this.account = account;
+            this.card = card;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -271,11 +300,13 @@
 
     @Override
     public void onBackPressed() {
-        // Checks run in priority order: close an open drawer, then empty the back stack, then
-        // finish a login screen, then return to the dashboard, and only on the dashboard offer to
-        // exit.
+        // Checks run in priority order: close an open drawer, left before right, then empty the
+        // back stack, then finish a login screen, then return to the previous drawer screen or,
+        // when none is left, to the dashboard, and only on the dashboard offer to exit.
         if (this.drawerLayout.isDrawerOpen(this.leftDrawerList)) {
             this.drawerLayout.closeDrawer(this.leftDrawerList, true);
+        } else if (this.drawerLayout.isDrawerOpen(this.rightDrawer)) {
+            this.drawerLayout.closeDrawer(this.rightDrawer, true);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager manager = getSupportFragmentManager();
             // With a null name, flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back stack entry at
@@ -285,9 +316,12 @@
         } else if (this instanceof LoginActivity2) {
             finish();
         } else if (!(getCurrentFragment() instanceof DashboardFragment)) {
-            showFragment(new DashboardFragment(), false);
-            this.currentScreen = 5;
-            updateDrawerLockMode();
+            if (!returnToPreviousScreen()) {
+                // Showing the dashboard also clears the visits, see showFragment.
+                showFragment(new DashboardFragment(), false);
+                this.currentScreen = 5;
+                updateDrawerLockMode();
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String title = getResources().getString(R.string.dialog_exit_text);
@@ -323,7 +357,9 @@
      * passes the account number and card PAN, each possibly null, to history. Ids 12 to 15 reuse
      * an AccountsPagerFragment already shown. Example: screen 13 with the pager present calls
      * selectPage(11) and runs no transaction. Ids 45 and 46 push onto the back stack, 47 logs out,
-     * and unknown ids change nothing but the lock mode.
+     * and unknown ids change nothing but the lock mode. Every screen that ends up in the content
+     * frame without a back stack request, except the dashboard, is recorded together with account
+     * and card, so that onBackPressed can return to it.
      */
     public void showDrawerItem(Account account, Card card) {
         Fragment fragment;
@@ -443,8 +479,52 @@
         if (fragment != null) {
             showFragment(fragment, false);
         }
+        // For ids 12 to 15 a null fragment means that a page was selected in the pager already
+        // shown, which is a visit too. Ids 45 to 47 and unknown ids also leave fragment null, but
+        // they are no place to return to.
+        if (i != 5 && (fragment != null || (i >= 12 && i <= 15))) {
+            recordVisit(i, account, card);
+        }
         // Runs on every path, including those that show no fragment.
         updateDrawerLockMode();
+    }
+
+    /**
+     * Makes the given screen the last entry of visits. An earlier visit to the same screen is
+     * dropped, so the list cannot grow beyond the number of drawer screens. Example: 12, 18, 12
+     * leaves 18, 12.
+     */
+    private void recordVisit(int screen, Account account, Card card) {
+        for (int index = this.visits.size() - 1; index >= 0; index--) {
+            if (this.visits.get(index).screen == screen) {
+                this.visits.remove(index);
+            }
+        }
+        this.visits.add(new ScreenVisit(screen, account, card));
+        // showFragment has already run its transaction, so this is the fragment of this visit.
+        this.visitedFragment = getCurrentFragment();
+    }
+
+    /**
+     * Shows the drawer screen that came before the one in the content frame. Returns false, with
+     * nothing shown, when no earlier screen is left and the dashboard is next.
+     */
+    private boolean returnToPreviousScreen() {
+        int last = this.visits.size() - 1;
+        // The last visit is normally the screen being left. If another fragment has replaced it
+        // since, the last visit is itself the previous screen and stays in the list.
+        if (last >= 0 && getCurrentFragment() == this.visitedFragment) {
+            this.visits.remove(last);
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        ScreenVisit previous = this.visits.get(last);
+        this.currentScreen = previous.screen;
+        // Records the same visit again, which keeps its place at the end of the list.
+        showDrawerItem(previous.account, previous.card);
+        return true;
     }
 
     public void updateDrawerLockMode() {
@@ -467,6 +547,10 @@
         transaction.replace(R.id.main_content_frame, fragment, "content_fragment");
         if (addToBackStack) {
             transaction.addToBackStack(null);
+        } else if (fragment instanceof DashboardFragment) {
+            // The dashboard is where Back ends, so whoever shows it, the way there is forgotten.
+            this.visits.clear();
+            this.visitedFragment = null;
         }
         // Committing allowing state loss does not throw after onSaveInstanceState, but a commit
         // made then may be lost on restore.
@@ -487,9 +571,10 @@
         // Also disables the DrawerLayout view itself on every back stack change.
         this.drawerLayout.setEnabled(false);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // -1 makes the next tap on any item, including the one last chosen, count as a change,
-            // so the emptied frame gets refilled.
-            this.currentScreen = -1;
+            // The pop may have brought a drawer screen back, and a tap on its item should then
+            // only close the drawer. If the frame is empty this gives -1, which makes the next tap
+            // on any item count as a change, so the frame gets refilled.
+            this.currentScreen = findScreenInFrame();
         }
         updateToolbarElevation();
     }
@@ -512,6 +597,21 @@
                 toolbar.setElevation(0.0f);
             }
         }
+    }
+
+    /**
+     * Id of the drawer screen that the content frame holds now: 5 for the dashboard, the last
+     * visit's id while its fragment is in place, and -1 for an empty frame or any other fragment.
+     */
+    private int findScreenInFrame() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof DashboardFragment) {
+            return 5;
+        }
+        if (fragment != null && fragment == this.visitedFragment && !this.visits.isEmpty()) {
+            return this.visits.get(this.visits.size() - 1).screen;
+        }
+        return -1;
     }
 
     public Fragment getCurrentFragment() {
